The last tracking point can be stored locally but never read back. Callers that need the most recent saved position, for example after a restart, have no way to get it. Add a way to fetch the stored tracking point, returning nothing when none has been saved.

Today the tracking table only has a writer. addTracking drops and recreates the table and then inserts one row holding user_id, tracking_date, latitude and longitude. No method ever selects from that table, so the row is write-only. Any code that wants the last known position has to keep it somewhere else or query the database itself. The user table already has a reader, getUserDetails, which returns a HashMap keyed by column name and leaves it empty when there are no rows.

I mirror that reader for tracking with a getTrackingDetails method placed right after addTracking. It returns a HashMap<String, String> with the keys user_id, tracking_date, latitude and longitude. That keeps callers on the same pattern they already use for the user row and needs no new types or imports. HashMap and Cursor are already imported. Like getUserDetails, it runs SELECT * and reads by column position. The tracking table's CREATE statement in addTracking fixes the order as user_id 0, tracking_date 1, latitude 2, longitude 3. I guard with the boolean from moveToFirst rather than calling moveToFirst and then checking getCount, which reads more directly. The method opens a readable database and closes both the cursor and the database before returning, so the header's claim that every public data method closes the database stays true. I also update the header comment so it mentions that the tracking row can now be read back.

Edge cases: addTracking always leaves exactly one row, so reading only the first row loses nothing. If addTracking has never been called, the table still exists from onCreate but is empty, and the map stays empty, so every lookup returns null. The columns are TEXT, so values come back as the exact strings that were stored.

As an example, after addTracking("7", "2024-05-01 10:00", "-6.2", "106.8"), there is currently no way to get these values back. With the new method the result is {user_id=7, tracking_date=2024-05-01 10:00, latitude=-6.2, longitude=106.8}. On a fresh database the result is {}. A test should cover both cases and should check that a second addTracking replaces what the first one wrote.

@@ -3,7 +3,8 @@
  * SQLite database through SQLiteOpenHelper. The helper creates both tables the first time the
  * database is opened. When DATABASE_VERSION rises it drops and recreates them, losing stored rows.
  * addUser and addTracking each drop and recreate their own table before inserting, so each table
- * holds at most the single row written last. updateUser and updateChekINOut then edit that user
+ * holds at most the single row written last; getTrackingDetails reads the tracking row back by
+ * column position. updateUser and updateChekINOut then edit that user
  * row by uid, and getUserDetails reads it back by column position. Each public data method opens
  * the database and closes it before returning.
  */
@@ -138,6 +139,32 @@
         db.close(); // Closing database connection
 
         Log.d(TAG, "New tracking inserted : [user_id,tracking_date,latitude,longitude]");
+    }
+
+    /**
+     * Getting the stored tracking point from database
+     * */
+    public HashMap<String, String> getTrackingDetails() {
+        // Stays empty when no tracking point has been stored yet.
+        HashMap<String, String> tracking = new HashMap<String, String>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_TRACKING;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // SELECT * follows the CREATE order: user_id, tracking_date, latitude, longitude.
+        if (cursor.moveToFirst()) {
+            tracking.put("user_id", cursor.getString(0));
+            tracking.put("tracking_date", cursor.getString(1));
+            tracking.put("latitude", cursor.getString(2));
+            tracking.put("longitude", cursor.getString(3));
+        }
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Fetching tracking from Sqlite: " + tracking.toString());
+
+        return tracking;
     }
 
     /**
